Every row in the activity list has a sign-up label (activity_join) that is looked up when the row is inflated and then never filled or wired. The list cannot offer a sign-up action, and it cannot show which activities the user has already joined. Tapping anywhere on the row only opens the detail screen. I want the owning screen to be able to switch on a per-row sign-up action with its own callback. It should also be able to mark activities as joined so their label says so. Screens that do not opt in must keep today's rows exactly as they are.

Today getView inflates the row, finds six views and stores them in the Holder, including holder.join for R.id.activity_join. Nothing ever touches that view again. The row binds the cover, title, time, city and the "人已报名" count. A single click listener goes on the whole row and hands the bound model to activityItemClickListener. Whatever text and visibility the layout gives the join label is what the user sees, and there is no way to act on it. Sign-up is the obvious action that label exists for. The adapter also has no way to know whether the user has already signed up, so even a fixed label could not tell "join" from "joined".

The wanted behaviour has two parts. First, the screen that owns the list should be able to supply a callback for taps on the sign-up label, separate from the existing row tap. Second, it should be able to tell the adapter which activities are already joined, so those rows read as joined and do not offer the action again. Both must be opt-in. The main tab fragment builds this adapter, wires the row tap through setOnItemClickListener, and then only calls addData, setData and getCount. It must see no difference unless it asks for one.

I could reuse OnActivityItemClickListener with a flag argument, but that changes an interface other code implements. Instead I add a second small interface, OnActivityJoinClickListener, with onJoinClick(ActivityModel), and a setter beside setOnItemClickListener. The row tap keeps its meaning. A screen can set one listener, both, or neither. The setter calls notifyDataSetChanged, because switching the feature on or off changes how every visible row looks.

For the joined state, ActivityModel is a model object I do not want to grow a UI flag on. The adapter keeps a HashSet of activity ids instead. The only id accessor in use here is getActivitysId, whose exact type this file does not pin down; it is passed to putExtra, so it is probably a primitive or a String. Keying the set on String.valueOf of the id works for any of those. It also lets setJoinedIds accept a Collection<?> of whatever the server returns: an Integer 12 and an int 12 both become "12". setJoined(model, joined) marks one row after a successful sign-up and only redraws when the set actually changed. isJoined(model) answers for a single model. The set lives apart from activityList, so setData, addData and update leave it alone. A joined mark survives a refresh, and the screen resets it explicitly with setJoinedIds.

The binding goes into a private bindJoin(holder, data) called right after the joinnum text is set. Folding it into getView would bury the two branches in an already long method. With no join listener, bindJoin must leave the label exactly as the layout made it, because that is today's behaviour. With a listener, the label is made visible. A joined row shows "已报名". An unjoined row shows "我要报名" and gets a click listener that calls onJoinClick with the row's model. This captures data per bind, the same way the row listener already does, so a recycled row acts on the activity it now shows.

Click handling on a TextView has a trap. Calling setOnClickListener, even with null, makes the view clickable. A clickable label consumes the touch, so on a joined row a tap on the label would do nothing at all, not even open the detail screen. For joined rows I therefore clear the listener and then call setClickable(false), so the tap falls through to the row and opens the details. That is what a user expects from a label that only states a fact. On unjoined rows the label consumes the tap and runs the join callback, and the detail screen does not open. That is the point of a separate action.

Recycling brings a second edge case. If the screen sets a join listener and later passes null, rows that were already bound still carry my text, visibility and click listener. Simply skipping the null branch would leave stale "我要报名" labels. Their listener would then call a field that is now null. So when a row is first inflated, I record the label's original text, visibility and clickable state in the Holder, and I set a joinBound flag whenever bindJoin styles a row. In the null branch a bound row gets those defaults back and the flag is cleared. Rows that were never bound are not touched, so a screen that never uses the feature runs no extra view calls in bindJoin. Clickability is restored after the null listener is set, since that call would otherwise leave the label clickable. The join click listener also reads the field at tap time and does nothing if it has been cleared. That covers a tap arriving before the redraw from the setter has rebound the row.

The two label strings are hard-coded Chinese text, like the "人已报名" suffix already in getView. I keep them as private constants so both branches and any later change read from one place. The layout probably has its own default text for the label. It is still used whenever the feature is off, which is why I capture it rather than assume it.

An example: take two activities with ids 12 and 15, a join listener set, and setJoinedIds called with a list holding 12. Today both rows show the layout's label, and tapping that label on either row opens the detail screen through the row listener. With the new lines, row 12 reads "已报名", and a tap on it still opens the detail screen for 12 because the label is not clickable. Row 15 reads "我要报名", and a tap on it calls onJoinClick with model 15 and opens nothing. If the screen then calls setJoined(model15, true), the set gains "15" and the list redraws. Row 15 now reads "已报名" and its label no longer takes the tap. Calling setJoined(model15, true) a second time returns false from add, so no redraw happens.

Second example: the feature is never used. activityJoinClickListener stays null and every Holder's joinBound stays false, so bindJoin returns at once for every row. The label keeps its layout text and visibility, and taps anywhere on the row go to the item listener exactly as now. The only extra work is reading three properties of the label once per inflation. addData, setData, update, getCount and getItem are untouched, so the fragment's calls behave as before.

Elsewhere, the file's opening comment describes what the adapter binds and how taps are routed. It needs a sentence about the optional sign-up label and the joined set, or it will read as if the row tap were the only action. The Holder gains four fields for the saved defaults and the bound flag. java.util.Collection and java.util.HashSet need imports. The interface sits next to OnActivityItemClickListener so the two callbacks are documented together.

A test should pin down several things. With no join listener, the label's text, visibility and clickable state after binding equal those from inflation. With a listener, an unjoined row's label click calls onJoinClick with that row's model and not the item listener. A joined row shows "已报名", is not clickable, and a row tap still reaches the item listener. setJoinedIds with Integer 12 marks a model whose id is 12. Setting the listener and then clearing it restores a recycled row's original label. setJoined with a state the set already has causes no redraw.

@@ -5,6 +5,12 @@
  * view tag. Each tap is passed directly to the OnActivityItemClickListener given to
  * setOnItemClickListener, so a listener must be set before rows are tapped. getListener builds one
  * that opens AppActivityDetailsActivity through gelleryToPage.
+ *
+ * Each row also has a sign-up label. It is left as the layout defines it until an
+ * OnActivityJoinClickListener is given to setOnJoinClickListener; from then on the label is shown,
+ * reads as joined or not according to the ids passed to setJoinedIds or setJoined, and passes taps
+ * to that listener for activities that are not joined yet. The joined ids are kept apart from the
+ * rows, so addData, setData and update leave them as they are.
  */
 package com.ixrelin.aopayun.adapter;
 
@@ -30,6 +36,8 @@
 import com.ixrelin.aopayun.manager.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ActivityListAdapter extends BaseAdapter {
 	
@@ -111,6 +119,96 @@
 	public OnActivityItemClickListener activityItemClickListener;
 	public void setOnItemClickListener(OnActivityItemClickListener listener) {
 		this.activityItemClickListener = listener;
+	}
+
+	private static final String JOIN_TEXT = "我要报名";
+	private static final String JOINED_TEXT = "已报名";
+
+	/**
+	 * Called when the sign-up label of a row that is not joined is tapped. While it is null the
+	 * label keeps the layout's own text, visibility and clickability.
+	 */
+	private OnActivityJoinClickListener activityJoinClickListener;
+	/**
+	 * Ids of the activities the user has joined, each kept as String.valueOf of the id so ids of
+	 * any type compare the same way.
+	 */
+	private HashSet<String> joinedIds = new HashSet<String>();
+
+	/**
+	 * Turns the sign-up label on with the given listener, or back to the layout's own label when
+	 * null, and redraws the rows.
+	 */
+	public void setOnJoinClickListener(OnActivityJoinClickListener listener) {
+		this.activityJoinClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the joined ids with the given ones; null clears them. The rows are redrawn.
+	 */
+	public void setJoinedIds(Collection<?> ids) {
+		joinedIds.clear();
+		if (ids != null) {
+			for (Object id : ids) {
+				joinedIds.add(String.valueOf(id));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one activity as joined or not, redrawing only when its state actually changes.
+	 */
+	public void setJoined(ActivityModel model, boolean joined) {
+		String key = String.valueOf(model.getActivitysId());
+		boolean changed = joined ? joinedIds.add(key) : joinedIds.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isJoined(ActivityModel model) {
+		return joinedIds.contains(String.valueOf(model.getActivitysId()));
+	}
+
+	/**
+	 * Fills a row's sign-up label. With a join listener the label is shown; a joined activity reads
+	 * as joined and its label is not clickable, so taps fall through to the row, while any other
+	 * activity passes taps on the label to the listener. Without a listener a row styled earlier
+	 * gets the layout's own label back, and rows never styled are left alone.
+	 */
+	private void bindJoin(Holder holder, final ActivityModel data) {
+		if (activityJoinClickListener == null) {
+			if (holder.joinBound) {
+				holder.join.setText(holder.joinDefaultText);
+				holder.join.setVisibility(holder.joinDefaultVisibility);
+				holder.join.setOnClickListener(null);
+				holder.join.setClickable(holder.joinDefaultClickable);
+				holder.joinBound = false;
+			}
+			return;
+		}
+		holder.joinBound = true;
+		holder.join.setVisibility(View.VISIBLE);
+		if (isJoined(data)) {
+			holder.join.setText(JOINED_TEXT);
+			// Setting a listener, even null, makes the label clickable, so clickability is
+			// switched off afterwards to let the row take the tap.
+			holder.join.setOnClickListener(null);
+			holder.join.setClickable(false);
+		} else {
+			holder.join.setText(JOIN_TEXT);
+			holder.join.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (activityJoinClickListener != null) {
+						activityJoinClickListener.onJoinClick(data);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -141,6 +239,10 @@
 			holder.address = (TextView) convertView.findViewById(R.id.activity_address);
 			holder.joinnum = (TextView) convertView.findViewById(R.id.activity_joinnum);
 			holder.join = (TextView) convertView.findViewById(R.id.activity_join);
+			// Remembered so a row can return to the layout's own label once no join listener is set.
+			holder.joinDefaultText = holder.join.getText();
+			holder.joinDefaultVisibility = holder.join.getVisibility();
+			holder.joinDefaultClickable = holder.join.isClickable();
 			// Runs only when a row is first inflated, so recycled rows keep the cover height set
 			// here; the cast needs the cover's parent in the layout to be a LinearLayout.
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
@@ -173,6 +275,7 @@
 		holder.time.setText(data.getStartTime()+"-"+data.getEndTime());
 		holder.address.setText(data.getActivitysCityName());
 		holder.joinnum.setText(data.getEnterNum()+"人已报名");
+		bindJoin(holder, data);
 		
 		// A new listener is attached on each bind and captures this position's model, so a
 		// recycled row opens the item it now shows.
@@ -200,6 +303,13 @@
 		void onClick(ActivityModel model);
 	}
 
+	/**
+	 * Receives taps on the sign-up label of a row whose activity is not joined yet.
+	 */
+	public interface OnActivityJoinClickListener {
+		void onJoinClick(ActivityModel model);
+	}
+
 	private class ActivityClickListener implements OnActivityItemClickListener {
 		private Context mContext;
 		
@@ -225,6 +335,10 @@
 		private TextView joinnum;
 		private TextView join;
 		private ImageButton focusBtn;
+		private CharSequence joinDefaultText;
+		private int joinDefaultVisibility;
+		private boolean joinDefaultClickable;
+		private boolean joinBound;
 	}
 
 }
